On the deactivation success screen, the success animation takes up no room until its asset has loaded. The heading and description therefore first appear high up and then jump down once the animation arrives. If the asset cannot be loaded at all, the user gets an unexplained gap above the heading and no success symbol. The text should stay in one place from the first frame, whether the asset is loading, loaded or broken. A failed load should still show a clear visual sign of success. A fixed display size for the animation is acceptable.

The screen calls rememberLottieComposition and unwraps the result with `by`, so all it keeps is a nullable composition. That value goes straight into LottieAnimation, which gets no modifier. While the composition is null, LottieAnimation draws nothing and, with no size given, it also occupies no space. Once loading finishes, it takes the size of the loaded animation. Everything below it in the layout then moves.

A worked example shows the effect, assuming BaseLayout stacks its content vertically, which it probably does given the Spacer heights. Take an animation that lays out 300 dp tall. Before loading finishes, the heading starts 55 + 0 + 55 = 110 dp below the top of the content. After loading, it starts at 55 + 300 + 55 = 410 dp. The user sees the confirmation text drop by 300 dp, possibly while reading it.

Failure is the second half of the same problem. A null composition can mean "not yet" or "never", and the delegated value cannot tell them apart. If the asset is missing or cannot be parsed, the heading stays at 110 dp with two spacers and nothing between them. The information needed to do better already exists: rememberLottieComposition returns a LottieCompositionResult, which has an isFailure property as well as the value. The current code simply discards it by delegating.

I therefore keep the whole result in compositionResult and hand it to a small private composable, SuccessAnimation. That composable owns a Box of 200 dp by 200 dp, and whatever is shown fills it. In the example above, the heading starts at 55 + 200 + 55 = 310 dp while the asset loads, after it has loaded, and also if loading fails. Loading itself still starts at the top of the screen composable, with the same asset path, so when the work begins does not depend on how BaseLayout composes its content.

Collapsing the area on failure would be the cheaper option, but it brings the jump back: the text would move up at the moment the error arrives. Leaving the reserved area empty avoids the jump but makes the gap larger than it is today. Drawing a static mark in the same area solves both. I draw it with Canvas instead of adding an image, because a fallback for a broken asset should not depend on another asset, and a circle with two lines is enough. It uses HeadingTextColor, so it follows the colour already used for the heading. I read that colour before entering the draw block, because it may be a composable getter and the draw block is not a composable context.

The geometry has to stay inside the box. The stroke is 10 dp wide, so the circle's radius is half of the smaller side minus the stroke, which gives 95 dp in a 200 dp box. The outer edge of the ring then just touches the bounds and is not clipped. The check mark's points are fractions of the width and height, and its two lines share the corner point, with round caps so that the joint looks closed.

The fixed size is a visible change in its own right. An asset that used to lay out larger or smaller than 200 dp is now scaled to fit the box, with its proportions kept by LottieAnimation's default content scale. I cannot take the size from the asset, because its bounds are only known after loading, which is exactly when it is too late. The value of 200 dp should be checked against the design, and on a short landscape window it is worth checking whether BaseLayout scrolls.

While loading, isFailure is false, so the first branch runs with a null value and the Box alone holds the space. I want the Box to do this so that the layout does not rely on how LottieAnimation measures itself without a composition. Both properties are backed by Compose state, so the change from loading to loaded or failed triggers recomposition without extra code. The getValue import has no use once the delegate is gone, so it goes too. Neither the animation nor the mark gets a content description, because the heading and description already state the outcome.

A UI test should compare the heading's top position before and after the composition is available and expect no difference. A second case should run with an asset that fails to load and check that the heading sits at that same position and that the mark is drawn, most easily with a screenshot. The success case should confirm that the animation still plays and that the mark never appears, including during loading.

@@ -1,18 +1,26 @@
 /*
  * Shows the confirmation screen after deactivation. A Lottie success animation sits above a
  * centred heading and description, inside the shared BaseLayout with its interrupt and bottom
- * buttons. The view model is passed to BaseLayout, and its analytics call fires once each time the
- * screen enters composition.
+ * buttons. The animation has a fixed amount of space, and a drawn check mark replaces it if the
+ * asset cannot be loaded. The view model is passed to BaseLayout, and its analytics call fires once
+ * each time the screen enters composition.
  */
 package fi.daldedor.sok.mobilebonus.deactivation.success
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.rememberLottieComposition
 import fi.daldedor.components.compose.flow.BaseLayout
 import fi.daldedor.sok.R
@@ -33,9 +41,10 @@
 fun DeactivationSuccessScreen(
     viewModel: DeactivationSuccessViewModel
 ) {
-    // Loads the animation asset asynchronously. The composition is null until loading finishes,
-    // and during that time LottieAnimation draws nothing.
-    val composition by rememberLottieComposition(CompositionSpec.Asset("animation/success.json"))
+    // Loads the animation asset asynchronously. The whole result is kept, not only its value,
+    // because a null composition alone does not tell loading from failure.
+    val compositionResult =
+        rememberLottieComposition(CompositionSpec.Asset("animation/success.json"))
     // Keyed on Unit, so tracking runs once when the screen enters composition and not on
     // recomposition. Leaving and re-entering the screen tracks again.
     LaunchedEffect(Unit) {
@@ -48,9 +57,7 @@
         bottomButtonText = stringResource(id = R.string.mobilebonus_after_deactivate_CTA)
     ) {
         Spacer(modifier = Modifier.height(55.dp))
-        LottieAnimation(
-            composition = composition
-        )
+        SuccessAnimation(compositionResult = compositionResult)
         Spacer(modifier = Modifier.height(55.dp))
         // Marked as a heading in semantics so accessibility services can announce it as one and
         // navigate to it.
@@ -73,3 +80,34 @@
         )
     }
 }
+
+// The Box keeps the same size while the asset is loading, loaded or failed, so the text below it
+// never moves. The fallback mark is drawn in code so that it does not depend on another asset.
+@Composable
+private fun SuccessAnimation(
+    compositionResult: LottieCompositionResult
+) {
+    Box(modifier = Modifier.size(200.dp)) {
+        if (!compositionResult.isFailure) {
+            LottieAnimation(
+                composition = compositionResult.value,
+                modifier = Modifier.fillMaxSize()
+            )
+        } else {
+            val markColor = HeadingTextColor
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                val stroke = 10.dp.toPx()
+                val start = Offset(size.width * 0.29f, size.height * 0.51f)
+                val corner = Offset(size.width * 0.44f, size.height * 0.66f)
+                val end = Offset(size.width * 0.71f, size.height * 0.37f)
+                drawCircle(
+                    color = markColor,
+                    radius = (size.minDimension - stroke) / 2,
+                    style = Stroke(width = stroke)
+                )
+                drawLine(markColor, start, corner, stroke, StrokeCap.Round)
+                drawLine(markColor, corner, end, stroke, StrokeCap.Round)
+            }
+        }
+    }
+}
